The test for doit only compares result codes. A CANCEL from a planted veto looks the same as doit returning CANCEL without ever calling doitImpl, so the test cannot tell the mapping apart from an early stop. It also never shows that a command runs to OK again after a failure. The test should pin down both.

Today the test command throws its planted failure from doitImpl and returns OK otherwise. The test then checks that doit gives OK, CANCEL, CANCEL, and finally throws IllegalStateException. Nothing records whether doitImpl actually ran. Suppose doit returned CANCEL for the veto case because it stopped before reaching doitImpl. The assertion would still hold, and the test would claim a mapping it never exercised. The empty Context makes this a real worry, since an early bail-out on an empty selection is the kind of thing a command base class might do.

The simplest fix that stays inside the test is to let the test command count its own doitImpl calls. The test then asserts the running count after every doit. I prefer a plain counter to storing the last exception or a boolean flag. A counter also catches doitImpl being reached twice, and one field answers every case in order.

With the counter in place, the sequence reads as follows. The OK run gives a count of 1. The veto gives 2 and the VCSCancelException gives 3, so each CANCEL is now shown to come out of doitImpl. The propagating IllegalStateException gives 4, which shows the exception left doitImpl rather than coming from somewhere else in doit. After that I clear the failure and call doit again, expecting OK and a count of 5. This pins that a command which once failed or was cancelled is not left unusable.

Take the veto step as an example. With the current lines, a doit that returns CANCEL without calling doitImpl passes. With the new lines, the count would read 1 where 2 is expected, and the test fails.

Two comments need mending. The class Javadoc should mention that calls are counted. The comment saying only doit's result is checked becomes false, because the count is checked too. No existing assertion is dropped or loosened, and the availability test does not touch the counter.

@@ -34,11 +34,14 @@
 
   /**
    * Command whose style and type are set in its constructor; a non-null failure is thrown from
-   * doitImpl so that doit's mapping of it can be observed.
+   * doitImpl so that doit's mapping of it can be observed. Every call of doitImpl is counted, so
+   * a result can be traced back to it.
    */
   static final class TestCommand extends VCSCommand
   {
     Exception failure;
+    /** How many times doit has reached doitImpl. */
+    int calls;
 
     TestCommand(VCSCommandStyle style, VCSCommandType type)
     {
@@ -49,6 +52,7 @@
 
     protected int doitImpl() throws Exception
     {
+      calls++;
       if (failure != null)
         throw failure;
       return OK;
@@ -103,16 +107,26 @@
   void vetoAndCancelGiveCancelOtherFailuresPropagate() throws Exception
   {
     TestCommand command = new TestCommand(VCSCommandStyle.NORMAL, VCSCommandType.BOTH);
-    // An empty context is enough here, because only doit's result is checked.
+    // An empty context is enough here, because only doit's result and its calls of doitImpl are
+    // checked.
     command.setContext(new Context());
     assertEquals(VCSCommand.OK, command.doit());
+    assertEquals(1, command.calls);
     command.failure = new ChangeVetoException();
     assertEquals(VCSCommand.CANCEL, command.doit());
+    // The CANCEL comes from the veto thrown by doitImpl, not from doit stopping before it.
+    assertEquals(2, command.calls);
     command.failure = new VCSCancelException();
     assertEquals(VCSCommand.CANCEL, command.doit());
+    assertEquals(3, command.calls);
     command.failure = new IllegalStateException("boom");
     // Any other exception leaves doit instead of becoming a result code.
     assertThrows(IllegalStateException.class, command::doit);
+    assertEquals(4, command.calls);
+    // Once the failure is cleared the same command runs to OK again.
+    command.failure = null;
+    assertEquals(VCSCommand.OK, command.doit());
+    assertEquals(5, command.calls);
   }
 
   /** The title of the dialog that the handler shows for the failure (then closed), or null. */
